Listener registrations made before the download service is connected do not survive faithfully. A listener registered as a top listener in that window ends up as an ordinary one, and a listener that is removed again before the connection is registered anyway, so a discarded screen can start receiving download callbacks. Registrations made early should take effect exactly as requested, in the order they were made, with a top request winning over an ordinary one for the same listener. Removing a waiting listener should cancel it, and unbinding during the bound callback should leave waiting listeners waiting rather than crash.

While the client is unbound, addListener and addTopListener cannot reach the binder, so both put the listener into pendingListeners. When the service connects, onServiceConnected walks that list and hands every element to the binder. The idea is sound, but the list holds bare DownloadTask objects, so nothing in it says which of the two methods queued an entry. The replay has only one thing it can do, and it calls addListener for all of them.

That loses information the caller gave explicitly. The binder offers addTopListener as a separate operation, and the bound path uses it. A caller that registers a top listener a moment too early therefore gets a different kind of registration from one that registers a moment later, with no return value or exception to tell it so. What the binder does with a top listener still has to be checked there, but probably it notifies it ahead of the others.

The second fault is in removeListener. It acts only when isBound is true and does nothing otherwise, so it never looks at the queue that addListener may just have filled. A listener that is added and then removed before the connection arrives is still in pendingListeners, and the replay registers it. The caller believes it is finished with that listener, and probably has no reason to remove it a second time.

That sequence is easy to reach. MainThreadListener passes itself to both addListener and removeListener, and such an object is probably tied to something on screen. If the user leaves before the service connects, the binder ends up holding a listener whose owner is gone, and it keeps it until somebody removes it. Both faults come from the same place: the queue does not represent what callers asked for during the unbound window.

Two short sequences show the difference. Unbound, a caller runs addListener(A) and then addTopListener(B), and the service connects. Today the list is A, B and the binder receives addListener(A) followed by addListener(B). With the new queue it receives addListener(A) followed by addTopListener(B). In the second sequence the caller runs addListener(A) and removeListener(A) before the connection. Today the binder receives addListener(A); afterwards it receives nothing, because the entry is gone by the time the replay starts.

I want each entry to carry its kind, so I introduce a small PendingListener holding the listener and a top flag. The obvious alternative is a second list for top listeners. That would keep the kind, but it would lose the relative order between the two sorts, and the replay would have to pick which list goes first. One queue replays the requests in the order they were made, which is the closest match to the bound case.

Today contains keeps a listener from being queued twice, and I keep that rule. It needs a decision for mixed requests, though. If addListener(A) is followed by addTopListener(A), the present check drops the second request silently. I let the top request replace the ordinary one. In the opposite order the existing top entry stays, since an ordinary request should not demote it. Repeating the same request leaves the first entry where it is.

When a top request replaces an ordinary one, the new entry goes to the end instead of changing the flag in place. Take addListener(A), addTopListener(B), addTopListener(A). Changing the flag in place would replay A as top before B, although B's top request came first. Moving the entry gives addTopListener(B) and then addTopListener(A), which follows the order of the top requests. If the binder puts the latest top listener first, this order matters.

The comparison between listeners should not shift either. ArrayList.contains asks the argument for equality and copes with null, so isFor does the same: it calls equals on the listener passed in and treats null as matching only a null entry. A plain identity check would be shorter, but it would start queueing two equal listeners that are queued once today, and a removal with an equal object would miss its entry.

For removal I withdraw the queued entry before checking isBound, and I do it in both states. It is tempting to place it in an else branch, but there is a moment when the client is bound and the queue is still full: onBound runs before the replay. AppManager already calls addTopListener from its onBound, so callbacks using the client there are normal. A removeListener from such a callback would go to the binder only, and the replay would then add the listener right after.

Since removal can now touch the queue at any time, the replay must not walk it with a for-each loop. If the binder notifies a listener during registration and that listener removes itself or another one, the iterator would fail with a ConcurrentModificationException. Copying the list first avoids the exception but ignores the removal of an entry not yet reached. Taking the first entry off the queue before registering it handles both, because whatever remains in the list is exactly what still waits.

The loop also checks isBound on each round. If onBound releases the last binding through unbind, the shared service is null by the time the queue is replayed, and the present DownloadClient.service.addListener(task) throws a NullPointerException when anything is queued. With the check, the loop simply stops and the entries stay queued for the next connection. The loop cannot run forever, because registrations made while bound go straight to the binder and never refill the queue.

There is a limit I accept. A listener that already reached the binder before the client became unbound is not in the queue, so removing it while unbound still does nothing to the binder. Fixing that would mean remembering removals and replaying them, and whether it is needed depends on whether the service outlives the binding, which still has to be checked. Here I only make the waiting registrations truthful. The method signatures stay the same, and calls made while bound reach the binder as before.

A test with a recording binder should pin down the sequences above: the kind and order of replayed calls, a removal before the connection, and a mixed pair for one listener in both orders. It should also remove a queued listener from within onBound and check that the replay skips it, and unbind from within onBound and check that the listener is registered on the following connection. The comments describing the queue need to match, since they currently say that everything goes through addListener.

@@ -3,7 +3,8 @@
  * one BindingConnection per returned ServiceBinding. Once the system connects, the binder is
  * stored in a shared static field that every other method checks through isBound. While that field
  * is null, queries return false or null, commands are dropped, and only listener registrations are
- * queued; queued listeners are replayed when a connection succeeds. The binder is cleared when the
+ * queued. Queued registrations are replayed in order, each as an ordinary or a top listener, when a
+ * connection succeeds, unless removeListener withdraws them first. The binder is cleared when the
  * service disconnects or when unbind releases the last recorded connection, so callers should bind
  * before issuing commands and pair each bind with an unbind.
  */
@@ -42,10 +43,11 @@
     private static DownloadBinder service;
 
     /**
-     * Listeners registered while unbound; each is handed to the binder's addListener on the next
-     * successful connection, and the list is then cleared.
-     */
-    private static ArrayList<DownloadTask> pendingListeners = new ArrayList<DownloadTask>();
+     * Registrations made while unbound, oldest first and at most one per listener; each is taken
+     * off the list and handed to the binder's addListener or addTopListener on the next successful
+     * connection.
+     */
+    private static ArrayList<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 
     /**
      * 绑定引擎服务
@@ -118,11 +120,17 @@
     }
 
     /**
-     * 删除监听器
+     * 删除监听器, 包括绑定之前登记、尚未注册到服务的监听器
      *
      * @param listener 监听器
      */
     public static void removeListener(DownloadTask listener) {
+        // Done in both states: while onBound runs, the client is already bound but the queue has
+        // not been replayed yet.
+        PendingListener queued = findPendingListener(listener);
+        if (queued != null) {
+            pendingListeners.remove(queued);
+        }
         if (isBound()) {
             service.removeListener(listener);
         }
@@ -171,11 +179,7 @@
         if (isBound()) {
             service.addListener(listener);
         } else {
-            // contains uses equals, so the same listener registered twice while unbound is queued
-            // only once.
-            if (!pendingListeners.contains(listener)) {
-                pendingListeners.add(listener);
-            }
+            queuePendingListener(listener, false);
         }
     }
 
@@ -199,8 +203,56 @@
         if (isBound()) {
             service.addTopListener(listener);
         } else {
-            if (!pendingListeners.contains(listener)) {
-                pendingListeners.add(listener);
+            queuePendingListener(listener, true);
+        }
+    }
+
+    /**
+     * 登记待注册的监听器, 同一监听器只登记一次
+     *
+     * @param listener 监听器
+     * @param top      是否为顶层监听器
+     */
+    private static void queuePendingListener(DownloadTask listener, boolean top) {
+        PendingListener queued = findPendingListener(listener);
+        if (queued != null) {
+            if (queued.top || !top) {
+                return;
+            }
+            // A top request replaces an ordinary one and takes its place at the end, so that top
+            // listeners are replayed in the order they were requested.
+            pendingListeners.remove(queued);
+        }
+        pendingListeners.add(new PendingListener(listener, top));
+    }
+
+    /**
+     * 查找待注册的监听器
+     *
+     * @param listener 监听器
+     * @return 登记项；未登记时返回null
+     */
+    private static PendingListener findPendingListener(DownloadTask listener) {
+        for (PendingListener pending : pendingListeners) {
+            if (pending.isFor(listener)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将待注册的监听器依次注册到服务
+     */
+    private static void replayPendingListeners() {
+        // Entries are taken off one at a time because a callback may remove listeners or unbind
+        // meanwhile; whatever is left after an unbind waits for the next connection.
+        while (isBound() && !pendingListeners.isEmpty()) {
+            PendingListener pending = pendingListeners.remove(0);
+            if (pending.top) {
+                service.addTopListener(pending.listener);
+            } else {
+                service.addListener(pending.listener);
             }
         }
     }
@@ -297,14 +349,8 @@
                 if (callback != null) {
                     callback.onBound();
                 }
-                // Every queued listener, including ones queued by addTopListener, is passed to
-                // addListener, and then the queue is emptied.
-                if (pendingListeners != null && pendingListeners.size() > 0) {
-                    for (DownloadTask task : pendingListeners) {
-                        DownloadClient.service.addListener(task);
-                    }
-                    pendingListeners.clear();
-                }
+                // Runs after onBound, which may itself have removed queued listeners or unbound.
+                replayPendingListeners();
             }
         }
 
@@ -318,6 +364,33 @@
     }
 
     /**
+     * 描述：待注册的监听器
+     *
+     */
+    private static class PendingListener {
+
+        private final DownloadTask listener;
+
+        /**
+         * Whether the listener was registered through addTopListener.
+         */
+        private final boolean top;
+
+        PendingListener(DownloadTask listener, boolean top) {
+            this.listener = listener;
+            this.top = top;
+        }
+
+        /**
+         * 是否为指定监听器的登记项
+         */
+        boolean isFor(DownloadTask other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+    }
+
+    /**
      * 描述：服务绑定类
      *
      */
